The video screen checks can pass for the wrong reason. Only one game's header is ever stored, and its video count equals the number of videos stored, so a screen that counts its rows, or ignores which game it was opened for, still passes. The label check stores a single label, so a screen that always hands back the first one passes too. We want coverage showing that the header belongs to the game that was asked for, and that the label clicked is the one returned. Every existing check must stay.

The fixture stores one header, for g33, with the name Star Rush, a video_count of 2 and a vote_count of 15. Next to it sits a list of exactly two videos. The first test opens g33 and expects the text "2" in the count field and "15" in the like field. The second number is distinctive, but the first is not: 2 is both what the header says and how many videos the list holds.

That coincidence matters because the count field has two plausible sources. If the screen filled it from the number of rows, the g33 test would still read "2" and pass. In the same way, g33 is the only game with a stored header, so no case says that a different game id leads to a different header. I do not claim the screen gets either wrong; the checks simply cannot tell.

The label test has the same kind of blind spot. It stores one label, t1 "Summer contest", clicks it and expects t1 back in the result intent. With one row, the clicked label and the first label are the same thing. A screen that returned the first entry whatever was clicked would give t1 and pass, although picking the right entry is the whole point of a chooser.

For the header I add a second game, g44, named Moon Harbour, with a video_count of 7 and a vote_count of 31. The stored list of videos stays at two. Opening g44 must therefore show "7" and "31". A field filled from the rows would show "2" and fail, and a header taken from g33 would never show the name Moon Harbour, so the wait would not be satisfied. I store g44 in setUp beside g33, so that both headers are present whichever game is opened, and the g33 case gains a little strength as well.

Changing g33's count from 2 to some other number would be the smaller way to break the coincidence. I prefer to leave it alone: it would alter an existing expectation, and it would still leave only one game in the store. A second game settles both questions and keeps the old values and assertions as they are.

Both video tests need the same opening steps: build the activity with an intent for the game, then wait until "Boss fight guide" is on screen and the game_name field equals the expected name. I move those steps into openVideos, which takes the game id and the name to wait for. The wait keeps both conditions, since the counts are read straight afterwards and must not be read before the header has arrived. For g33 and "Star Rush" it does exactly what the inline lines do today.

For labels I keep the single-label case and add one with two labels, t1 "Summer contest" and t2 "Winter contest", where the second is clicked. The expected id is t2; a screen that always returned its first entry would give t1 and fail. Opening the list, waiting for the name, clicking it and reading the result move into chooseLabel, which takes the name and returns the entity. The assertion that the activity is finishing right after the click stays inside it, so both cases pin that down, and each test compares the id itself. I compare ids only, because that is what identifies the label and what the present check already relies on.

A few limits are worth stating. I do not add a check that "Speed run", the second video, is also on screen, because whether both rows are laid out in the test window would have to be checked first, and a failure there would say nothing about the header or the labels. The new header case assumes that the count field is filled from the stored header, which is probably so, given that the fixture's own comment ties those values to the fields. It also assumes that the fake store answers for g44 by its path just as it does for g33, which follows the same key pattern. If either assumption is false, the new case fails visibly instead of hiding it.

The comment at the top of the file says there are two tests on one game's screens and describes both, so it becomes false once there are four tests and two games. I rewrite it to cover the g44 case and the two label cases. The note about why the wait covers both the list and the name moves along with the wait, because it explains that code and applies equally to both games.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests on one game's video screens. The first builds the g33 collection from a stored
+ * Holds four tests on a game's video screens. The first builds the g33 collection from a stored
  * header and two videos and checks the header counts. It then climbs from a title to its list row
- * and clicks it, expecting an intent for the detail player. The second builds the label list from
- * one stored label, clicks it and reads the chosen label back from the result intent.
+ * and clicks it, expecting an intent for the detail player. The second opens g44, whose stored
+ * count differs from the number of stored videos, and checks that game's own header. The other two
+ * build the label list, from one stored label and from two, click one and read the chosen label
+ * back from the result intent.
  */
 package com.gh.gamecenter.video.game;
 
@@ -38,18 +40,16 @@
         // video_count 2 and vote_count 15 are the values the count fields are compared with below.
         API.store().put("games/g33/video_info", JsonParser.parseString(
                 "{\"game\":{\"_id\":\"g33\",\"name\":\"Star Rush\"},\"video_count\":2,\"vote_count\":15}"));
+        // g44 counts 7 videos while only two are stored, so its count cannot come from the list.
+        API.store().put("games/g44/video_info", JsonParser.parseString(
+                "{\"game\":{\"_id\":\"g44\",\"name\":\"Moon Harbour\"},\"video_count\":7,\"vote_count\":31}"));
         API.store().put("videos", JsonParser.parseString("[{\"_id\":\"v1\",\"title\":\"Boss fight guide\",\"user\":{\"_id\":\"u9\",\"name\":\"Ann\"}},"
                 + "{\"_id\":\"v2\",\"title\":\"Speed run\",\"user\":{\"_id\":\"u9\",\"name\":\"Ann\"}}]"));
     }
 
     @Test
     public void showsTheGameAndItsVideosAndOpensOne() {
-        Activity videos = Robolectric.buildActivity(GameVideoActivity.class,
-                GameVideoActivity.Companion.createIntent(HaloApp.getInstance().getApplication(), "g33", "(游戏详情)", "")).setup().get();
-        // The wait covers both the list and the header name, so the assertions that follow never
-        // run before either one is shown.
-        waitFor("the videos", () -> ScreenText.find(videos.getWindow().getDecorView(), "Boss fight guide") != null
-                && "Star Rush".contentEquals(((TextView) videos.findViewById(R.id.game_name)).getText()));
+        Activity videos = openVideos("g33", "Star Rush");
         assertEquals("2", ((TextView) videos.findViewById(R.id.video_count)).getText().toString());
         assertEquals("15", ((TextView) videos.findViewById(R.id.like_count)).getText().toString());
 
@@ -69,19 +69,50 @@
     }
 
     @Test
+    public void showsTheHeaderOfTheGameAskedFor() {
+        Activity videos = openVideos("g44", "Moon Harbour");
+        assertEquals("7", ((TextView) videos.findViewById(R.id.video_count)).getText().toString());
+        assertEquals("31", ((TextView) videos.findViewById(R.id.like_count)).getText().toString());
+    }
+
+    /** Opens the collection of one stored game and waits until its videos and its name are shown. */
+    private Activity openVideos(String gameId, String gameName) {
+        Activity videos = Robolectric.buildActivity(GameVideoActivity.class,
+                GameVideoActivity.Companion.createIntent(HaloApp.getInstance().getApplication(), gameId, "(游戏详情)", "")).setup().get();
+        // The wait covers both the list and the header name, so the assertions that follow never
+        // run before either one is shown.
+        waitFor("the videos", () -> ScreenText.find(videos.getWindow().getDecorView(), "Boss fight guide") != null
+                && gameName.contentEquals(((TextView) videos.findViewById(R.id.game_name)).getText()));
+        return videos;
+    }
+
+    @Test
     public void activityLabelsAreListedAndOneIsChosen() {
         API.store().put("videos/activity_tags", JsonParser.parseString("[{\"_id\":\"t1\",\"name\":\"Summer contest\",\"desc\":\"Best clips\"}]"));
+        assertEquals("t1", chooseLabel("Summer contest").getId());
+    }
+
+    @Test
+    public void theLabelClickedIsTheOneChosen() {
+        // The second label is clicked, so a screen that always returns its first one fails here.
+        API.store().put("videos/activity_tags", JsonParser.parseString("[{\"_id\":\"t1\",\"name\":\"Summer contest\",\"desc\":\"Best clips\"},"
+                + "{\"_id\":\"t2\",\"name\":\"Winter contest\",\"desc\":\"Best runs\"}]"));
+        assertEquals("t2", chooseLabel("Winter contest").getId());
+    }
+
+    /** Opens the label list, clicks the label of the given name and returns the one handed back. */
+    private ActivityLabelEntity chooseLabel(String name) {
         Activity labels = Robolectric.buildActivity(VideoLabelActivity.class,
                 VideoLabelActivity.Companion.getStartIntent(HaloApp.getInstance().getApplication(), "")).setup().get();
         View root = labels.getWindow().getDecorView();
-        waitFor("the labels", () -> ScreenText.find(root, "Summer contest") != null);
-        ScreenText.click(ScreenText.find(root, "Summer contest"));
+        waitFor("the labels", () -> ScreenText.find(root, name) != null);
+        ScreenText.click(ScreenText.find(root, name));
         // The check comes straight after the click with no waiting, so the screen must set its
         // result and finish within the click itself.
         assertTrue(labels.isFinishing());
         // The chosen label comes back as a Parcelable extra keyed by the simple class name,
         // ActivityLabelEntity.
         ActivityLabelEntity chosen = shadowOf(labels).getResultIntent().getParcelableExtra(ActivityLabelEntity.class.getSimpleName());
-        assertEquals("t1", chosen.getId());
+        return chosen;
     }
 }
